The travel summary draws the day's travelled path as one plain light-blue line with nothing on it. A dispatcher looking at a long or looping route cannot tell where the day began or where it ended without guessing from the shape. The summary should clearly mark the first and the last recorded point of the path, with two different and easily told-apart pins. Tapping one of these pins should simply bring that spot into view. It must never be treated as a task or disturb the task selection used when the summary is closed again.

When the summary is opened, showPath(true) clears the map through clearView and then calls getPathFromServer. On success, updatePathHistory fills the summary card and, if the response has any path points, builds one PolylineOptions and one LatLngBounds from every PathHistory. It then animates the camera to those bounds with 20 px padding and adds the polyline. Nothing else is put on the map. The line has no direction, so the start and end of the day are invisible. That is the gap I want to close.

The natural way to mark the two ends is with two markers on the map. That immediately runs into how this fragment handles marker taps. The fragment registers itself as the map's OnMarkerClickListener, and onMarkerClick assumes every marker belongs to a task. It takes marker.getTitle(), searches tasksList for a task with that job id, and then calls currentTask.getSelectedMarkerIcon(). In summary mode, clearView has already set currentTask and currentMarker to null.

So a marker with no matching task would leave currentTask null. The next line would then throw a NullPointerException the moment the user tapped a start or end pin. This means adding markers alone is not enough. onMarkerClick has to recognise the path markers and handle them before the task lookup runs.

I will keep the path markers in their own list, pathMarkers, next to markerList. It is filled only while the summary path is drawn. At the very top of onMarkerClick, before the old icon is restored and before the search, I check whether the tapped marker is in that list. If it is, I animate the camera to the marker's position and return true, just as the task branch ends.

Returning true keeps the existing promise in that method's comment: the map's default marker behaviour does not run, and the camera is moved here instead. The currentMarker/currentTask pair is not touched, so nothing about task selection changes. I compare with contains rather than by title, because the path markers carry no title. Marker equality in the maps library is defined on the underlying marker, so the instance handed to the listener matches the one returned by addMarker.

I considered giving the path markers a recognisable title and filtering on that inside the existing loop instead. That would mix a fake id into the same namespace as job ids, and a real job id could collide with it. It would also still run the icon-restore step first. A separate list is explicit and costs one field.

The list also needs a clear lifetime. clearView is already where the map is emptied and the selection forgotten. refresh, both directions of showPath, and render with a non-null list go through it. So clearView also sets pathMarkers to null. After the summary is closed, or the parent refreshes or re-renders, no stale path marker can be mistaken for a live one. I update clearView's comment to say the path markers are forgotten too.

For the markers themselves, I do not want to depend on new drawable or string resources, because the change should rest on what this fragment already has. BitmapDescriptorFactory is already imported and used for the task icons. Its defaultMarker(hue) with HUE_GREEN for the start and HUE_RED for the end gives two pins that are easy to tell apart and clearly different from the task icons. Without a title, the map shows no info window for them, which is fine since the tap handler returns true anyway.

A small helper, addPathMarker, takes a PathHistory and a hue. It builds MarkerOptions the same way populateMarkers does, one setter per line, and returns the added marker. That keeps updatePathHistory short and matches the file's style.

The markers are added inside the existing googleMap != null block in updatePathHistory, right after the polyline. That block is only reached when listPathHistory.size() > 0, so reading the first element is safe. The end marker is added only when the size is greater than 1. A single-point path would otherwise get two pins on the same spot, with the red one hiding the green.

The comment above the size check describes what happens to every point: it extends the bounds and adds a vertex. I extend that comment to say that the first and last points also get markers. The class header also says marker taps go through onMarkerClick and are matched to tasks by title, which will no longer be the whole story. I mend that sentence to say that the summary's end markers belong to no task and only centre the camera.

Two examples make the difference concrete. Take a summary response with five path points, A to E. Today, the map shows one light-blue line through A to E, fitted to its bounds, and nothing to tap. With the change, the same line and camera move appear, plus a green pin at A and a red pin at E. Tapping the red pin pans the camera to E and leaves currentTask null and currentMarker null, as clearView left them. Now take a response with a single point P. Today there is a one-vertex polyline and no visible marker. With the change there is one green pin at P and no red one.

Edge cases are limited. If the map is null, nothing is drawn, as before, and pathMarkers stays null, so the guard in onMarkerClick is skipped. That does not matter, because no map means no taps. If the response has no path points, no markers are created, and the numbers alone are shown as before. One case needs care: the parent calls refresh while the summary is open. refresh goes through clearView, which now also drops pathMarkers, and the task markers that populateMarkers then adds are handled by the normal branch.

A test should pin down three things. First, after a successful summary response with several points, exactly two markers exist at the first and last coordinates, and with one point exactly one exists. Second, calling onMarkerClick with a path marker returns true without throwing and leaves the task selection untouched. Third, closing the summary or calling refresh empties the path marker list, so a later tap on a task marker still selects that task and moves the pager.

@@ -6,7 +6,8 @@
  * the parent TasksFragment, which must have been set through setParent first. The parent then
  * supplies data through setMapPolyLines and render, and later calls refresh, showLoading and
  * onSettingsChanged. Marker taps and page swipes both go through onMarkerClick, which matches a
- * marker to its task by the marker title, the task's job id. The selection pair
+ * marker to its task by the marker title, the task's job id; the travel summary's start and end
+ * markers belong to no task and only centre the camera. The selection pair
  * currentMarker/currentTask, markerList and tasksList are shared by these paths, and markerList is
  * built in tasksList order so marker i belongs to pager page i.
  */
@@ -105,6 +106,11 @@
      * Built in tasksList order, so its index is also the pager page index.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Start and end markers of the travelled path, set only while the summary path is drawn. They
+     * belong to no task, so onMarkerClick handles them before looking anything up in tasksList.
+     */
+    private ArrayList<Marker> pathMarkers;
     private ArrayList<Task> tasksList;
 
     /**
@@ -344,7 +350,8 @@
 
     /**
      * GoogleMap.clear removes every marker and polyline; the selection is forgotten so
-     * onMarkerClick will not try to restore an icon on a removed marker.
+     * onMarkerClick will not try to restore an icon on a removed marker, and the path markers are
+     * forgotten so a removed one is never taken for a live one.
      */
     private void clearView() {
         Log.e(TAG, "clearView");
@@ -354,6 +361,7 @@
 
         currentTask = null;
         currentMarker = null;
+        pathMarkers = null;
     }
 
     /**
@@ -445,6 +453,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) { //fires when user clicks a marker on the map
         Log.e(TAG, "onMarkerClick: " + marker.getTitle());
+
+        // The summary's start and end markers have no task: a tap only centres the camera on them
+        // and leaves the task selection as it is.
+        if (pathMarkers != null && pathMarkers.contains(marker)) {
+            if (googleMap != null)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+            return true;
+        }
 
         // The previously selected marker gets its normal icon back from its task before the new
         // one is highlighted.
@@ -596,7 +613,7 @@
         List<PathHistory> listPathHistory = pathHistory.getPathHistory();
 
         // With no path points only the numbers are shown; otherwise every point both extends the
-        // camera bounds and adds a vertex to one line.
+        // camera bounds and adds a vertex to one line, and the first and last points get markers.
         if (listPathHistory.size() > 0) {
             PolylineOptions options = new PolylineOptions();
             options.width(10);
@@ -618,8 +635,28 @@
             if (googleMap != null) {
                 googleMap.animateCamera(cu);
                 googleMap.addPolyline(options);
-            }
-        }
+
+                // Green marks the first recorded point and red the last; a path of one point gets
+                // only the green marker, as both would sit on the same spot.
+                pathMarkers = new ArrayList<>();
+                pathMarkers.add(addPathMarker(listPathHistory.get(0), BitmapDescriptorFactory.HUE_GREEN));
+
+                if (listPathHistory.size() > 1)
+                    pathMarkers.add(addPathMarker(listPathHistory.get(listPathHistory.size() - 1), BitmapDescriptorFactory.HUE_RED));
+            }
+        }
+    }
+
+    /**
+     * Adds an untitled default pin in the given hue at the path point; without a title the map
+     * shows no info window for it. Callers check that the map exists.
+     */
+    private Marker addPathMarker(PathHistory point, float hue) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(point.getLat(), point.getLng()));
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+
+        return googleMap.addMarker(options);
     }
 
     /**
